While an accessory Wi-Fi mode update runs, the progress screen shows only a percentage capped at 99 and a step counter that always reads as the last step, such as "50% (3/3)". That tells the user almost nothing about how long to wait. The screen already estimates progress against a fixed expected window, so it should also show roughly how many seconds of that window remain. The hint should appear only while an update is running and some of the window is left. An idle or finished screen, or a blank rate line, must look exactly as it does now.

The rate line under the progress bar is built from three numbers in the shared data: progress, current step and step count. While `parent.waUpdating` is true, `updateFragment(int)` overwrites the first two. Progress comes from an elapsed-time guess measured against `totalMilisecondExpected`, which is 32000. Current step is simply set to `data.waUpdateStepsCount` in both branches. So during an update the step part of the line is always "(n/n)" and never moves. All the movement is in the percentage, and that number is clamped to 99.

That leaves the user with a weak signal. The percentage can crawl, and once the estimate reaches the cap the line freezes at 99 with nothing else changing. The code already knows how much of the window it thinks has passed: `totalMilisecondUpdate` sits right next to `totalMilisecondExpected` in both branches. Turning the difference into a short "about N seconds left" hint costs almost nothing and uses data that is already at hand.

I want the hint to live only on the rate line, as a suffix after the existing "%d%% (%d/%d)" text. I could put it in `tvContent` instead, but that view only gets its colour set here. Its text most likely comes from the layout, and overwriting it would lose whatever explanation it holds. I also considered storing the estimate in the shared data next to `waUpdateStepProgress`. That would mean adding a field to a class that other screens probably read, and the value is only ever needed inside this one refresh. A local variable in `updateFragment(int)` is enough.

The local starts at -1 just before the `if (parent.waUpdating)` check, and each estimate branch assigns it. When no update is running, it stays -1. The rate line then only gets the suffix when the value is strictly positive. An idle screen, and a screen whose rate is blanked because a count is negative, render exactly as before.

The arithmetic goes in a small static helper that takes the expected window and the elapsed estimate. If the remainder is zero or negative, it returns 0. Otherwise it rounds up to whole seconds. Rounding up matters: any time still inside the window should show as at least one second rather than vanishing early.

I keep the helper package-private and static so a unit test can call it without a fragment, views or the data singleton. I deliberately do not fold the percentage computation into the helper too. The two branches differ only in how they get `totalMilisecondUpdate`, and leaving the percent lines alone keeps the existing results identical.

Here is how the two branches behave with the new lines. In the retry branch, with `parent.waPacketRetriedCount` at 0, elapsed is 30000. That still gives 93 percent, and the helper returns (2000 + 999) / 1000 = 2, so the line reads "93% (n/n) ~2s". With one retry, elapsed is 35000: the percent computes 109 and is capped at 99 as today, and the helper returns 0, so the line stays "99% (n/n)". Every further retry only adds 5000, so from one retry onward no remaining time is shown at all. That is honest: the estimate has run past its own window and has no meaningful number to offer.

In the step branch, `currentStep` 16 gives 16000 ms elapsed. That is 50 percent and 16000 ms remaining, so the line reads "50% (n/n) ~16s". Step 0 gives 0 percent and "~32s". Step 31 gives 96 percent and "~1s". Step 32 gives 100, capped to 99, with a remainder of 0 and no suffix. Step 40 computes 125, also capped to 99, and shows no suffix. Today the same inputs give the same percentages without the suffix, so the only visible difference is the appended text.

The suffix uses `String.format` just like the existing rate format, so it follows the default locale in the same way. I keep it language-neutral, a tilde, the number and "s", because the existing rate format is also a plain literal rather than a string resource. Adding a translatable resource would mean touching files beyond this class.

A few comments need updating so they stay true. The header comment that lists what the screen draws should mention the remaining-time hint on the rate line. The comment above the estimate, which says progress is estimated against a fixed 32 second window, should say the remaining time comes from the same window. The example comment above the rate text should show the suffix case next to the plain "50% (3/3)" case, and say the suffix is absent when no update is running.

Nothing else changes. The values written back into the shared data stay the same, and so does the order in which views are touched. If an exception is thrown partway through, it is still caught and the refresh still ends quietly, as the catch block already does. Callers that call `updateFragment()` or `updateFragment(int)` keep the same signatures and side effects. The helper is new and nothing else depends on it.

A test should pin down the helper's boundaries. An input of 32000 and 30000 should give 2, and 32000 with 16000 should give 16. Elapsed exactly equal to the window (32000, 32000) should give 0, and elapsed past it (32000, 35000) should also give 0. A value just inside the window, such as (32000, 31001), should give 1, which proves the rounding goes up rather than truncating to zero. Together these cover the rounding rule and the point where the hint must disappear, which is where an off-by-one would most likely slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress screen for a Wi-Fi accessory mode update. A single shared fragment reads
  * update state from the Sena50xUtilData singleton and from its parent FragmentMainWifiAccessory.
- * From that it draws an icon, a day or night progress bar, a percentage-and-step rate line and a
- * title. newInstance must run first so that parent is set, and onCreateView must bind the views
+ * From that it draws an icon, a day or night progress bar, a percentage-and-step rate line (with a
+ * rough number of seconds left while an update runs) and a title. newInstance must run first so
+ * that parent is set, and onCreateView must bind the views
  * before updateFragment can draw. While the parent reports an update in progress, each refresh
  * also writes the estimated percentage and current step back into the shared data.
  */
@@ -110,8 +111,12 @@
                 tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), POS_TITLE_COLOR, null) );
                 tvContent.setTextColor(ResourcesCompat.getColor(getResources(), POS_CONTENT_COLOR, null) );
 
+                // Seconds still expected in the window; stays -1 unless an update is running, so an
+                // idle screen shows no remaining time on the rate line.
+                int secondsLeft = -1;
                 if (parent.waUpdating) {
-                    // progress is estimated from elapsed time against a fixed 32 second window
+                    // progress and remaining time are estimated from elapsed time against a fixed 32
+                    // second window
                     int totalMilisecondExpected = 32000;
                     if (currentStep < 0) {
                         int packetRetryDelay = 5000;
@@ -124,6 +129,9 @@
                         int percentCompleted = totalMilisecondUpdate * 100 / totalMilisecondExpected;
                         // The cap keeps the bar short of full while the update is still running.
                         percentCompleted = percentCompleted > 99 ? 99 : percentCompleted;
+                        // With no retries 2000 ms of the window remain, shown as 2 seconds; one
+                        // retry passes the window, so no remaining time is shown.
+                        secondsLeft = estimateSecondsLeft(totalMilisecondExpected, totalMilisecondUpdate);
 
                         data.waUpdateStepProgress = percentCompleted;
                         // Both branches report the current step as the last step.
@@ -134,6 +142,9 @@
                         // Example: step 16 gives 16000 ms, so 50 percent; step 40 would compute
                         // 125 and be capped to 99.
                         int totalMilisecondUpdate = increaseStep * currentStep;
+                        // Step 16 leaves 16000 ms, shown as 16 seconds; from step 32 on nothing is
+                        // left and the rate line carries no remaining time.
+                        secondsLeft = estimateSecondsLeft(totalMilisecondExpected, totalMilisecondUpdate);
 
                         int percentCompleted = totalMilisecondUpdate * 100 / totalMilisecondExpected;
                         percentCompleted = percentCompleted > 99 ? 99 : percentCompleted;
@@ -187,10 +198,14 @@
                 pbProgressBarDm.setProgress(data.waUpdateStepProgress);
 
                 // Any negative value among progress, current step and step count blanks the rate;
-                // otherwise progress 50 at step 3 of 3 shows as 50% (3/3).
+                // otherwise progress 50 at step 3 of 3 shows as 50% (3/3), or as 50% (3/3) ~16s
+                // while an update is running with 16 seconds of the window left.
                 if (data.waUpdateStepProgress >= 0 && data.waUpdateStepCurrent >= 0 && data.waUpdateStepsCount >= 0) {
                     final String format = "%d%% (%d/%d)";
                     String updateWaWifiSettingRat = String.format(format, data.waUpdateStepProgress, data.waUpdateStepCurrent, data.waUpdateStepsCount);
+                    if (secondsLeft > 0) {
+                        updateWaWifiSettingRat += String.format(" ~%ds", secondsLeft);
+                    }
                     tvRate.setText(updateWaWifiSettingRat);
                 } else {
                     tvRate.setText("");
@@ -211,6 +226,20 @@
             // their new state.
             return;
         }
+    }
+
+    /**
+     * Converts the part of the expected window not yet covered by the elapsed estimate into whole
+     * seconds, rounding up so that any time still left shows as at least one second. Returns 0 once
+     * the elapsed estimate reaches or passes the window.
+     */
+    static int estimateSecondsLeft(int totalMilisecondExpected, int totalMilisecondUpdate)
+    {
+        int remainingMilisecond = totalMilisecondExpected - totalMilisecondUpdate;
+        if (remainingMilisecond <= 0) {
+            return 0;
+        }
+        return (remainingMilisecond + 999) / 1000;
     }
 
     /**
